Status callbacks can reach the delegate in the wrong order. A plain status that arrives just after a terminal one has been accepted, but before the delegate has finished handling it, goes straight through and can overtake it or run alongside it. If the delegate throws on the terminal status, a plain status queued behind it is lost.

Accepted statuses should reach the delegate one at a time, terminal first, and a failure on one must not swallow the next. Which statuses are accepted, ignored or held back for waiting streams should keep following the present rules. A status call may return before its status is delivered.

The class promises an order. The comment on flushPendingStatuses says it takes both queued statuses and forwards them outside the lock, terminal first. That promise only holds for statuses that are both in the queue when the flush takes the lock. There are two other routes to the delegate, the super calls at the end of onStatus and onTerminalStatus, and neither looks at what else is on its way.

The simplest case has no credential streams at all. The counter starts at -2147483647, and the first status adds Integer.MAX_VALUE, which gives 0. So onTerminalStatus(T) sets firstStatus, sees zero, leaves the synchronized block and only then calls super.onTerminalStatus(T). If another thread calls onStatus(S) in that gap, it finds the counter at 0, which is not negative, finds pendingStatus null, finds nothing waiting, and calls super.onStatus(S) at once. The delegate can then see S before T, or be inside both calls at the same time.

The second case involves one waiting stream. Its increment moves the counter to -2147483646, T moves it to 1, and T goes into pendingTerminalStatus. When the stream resolves, HdmiSurroundMenuController decrements the counter and, on reaching zero, calls flushPendingStatuses. The decrement and the flush are two separate steps. An onStatus(S) landing between them reads 0 and forwards S directly, although T is still sitting in its field. The flush then forwards T, so the delegate gets S, T instead of T, S.

A third window is inside the flush itself. It clears both fields under the lock and then forwards with the lock released. While super.onTerminalStatus is still running, the fields look empty and the counter reads 0, so a new plain status again passes straight through. The state the other methods look at has no way to say that a delivery is in progress.

That same method has a quieter problem. Both fields are set to null before anything is forwarded, and the two super calls follow each other without protection. If the terminal call throws, the local holding the plain status is simply dropped, and nothing in the object remembers that it was ever queued.

The obvious remedy, holding the lock across the super calls, would give the order, but I don't want it. The present code is careful to forward outside the lock, and rightly so: the delegate is foreign code, and calling it with our monitor held invites a deadlock if it waits on a thread that is itself trying to report a status here. It also wouldn't help with a delegate that calls back on the same thread, since the monitor is reentrant.

Instead I make the queue the only route. Both callbacks store their status in the field that already exists for it, then call flushPendingStatuses, which decides whether anything may go out. The zero check in the flush already covers the waiting case, so the separate checks in the callbacks become redundant. The one missing piece of state is a boolean, guarded by the same lock, that is true while a status is being forwarded.

The flush then handles one status per call. Under the lock it returns if the counter is not zero or a delivery is running. Otherwise it takes the terminal status if there is one, else the plain one, else it returns. It sets the flag, releases the lock and forwards. In a finally block it clears the flag and calls itself again. Taking a single status at a time matters, because the plain one stays in its field until the terminal one has been handled, where onStatus can still see it.

I need to be sure no status gets stranded. If a caller queues S while T is being delivered, its own flush sees the flag and returns, but the delivering thread clears the flag and looks at the queue again afterwards, so it finds S. If that second look happens while newStream has temporarily raised the counter from 0 to 1, the flush backs off, and the decrement in newStream reaches zero and flushes in turn. Every path that makes delivery possible is followed by a flush.

Replaying the one-stream example: the counter goes to 0 with T queued, and onStatus(S) slips in before the stream's flush. S is now stored, and the flush called from onStatus takes T first, forwards it, then calls itself and forwards S. The stream's own flush either finds the flag set or finds nothing left. The delegate sees T, S. With no streams and S arriving while T is in the delegate, S is queued and goes out after T returns.

The acceptance rules stay as they are written. A terminal status counts only when the counter is still negative; later ones are ignored. A plain status is dropped while another plain one is queued. Because a plain status now also passes briefly through the queue when nothing is waiting, a second one arriving in exactly that moment, or while the first sits behind a terminal delivery, is dropped under that same rule. A second plain status that comes after the first has been handed over is still forwarded, as it is today.

Two consequences are visible to callers. A status call can now return before its status has been delivered, if another one is in progress; that already happens while credential streams are waiting, so callers probably cope with it. And an exception from the delegate surfaces on whichever thread does the forwarding. If both deliveries fail, the exception from the later one replaces the earlier one, since it is thrown from the finally block. I accept that in exchange for not losing the status.

Nothing changes for the code that resolves streams: flushPendingStatuses keeps its name, its signature and its meaning of "call me when the counter reaches zero". The comment in newStream that says queued statuses are forwarded right away does become inaccurate, because another thread may already be forwarding and will pick them up, so I reword it. The header comment and the one on the flush need the new rule as well.

Most of this can be tested without racing threads. A delegate that calls onStatus(S) on the wrapper from within its terminal callback should see T finish before S starts; under the present lines S arrives nested inside T. A delegate that throws on T, with S queued behind it and one waiting stream, should still receive S once the stream resolves, with the exception reaching the caller. A latch that blocks the delegate inside T while a second thread reports S covers the cross-thread case. I would also pin down that a repeated terminal status is ignored and that nothing goes out while the counter is above zero.

@@ -3,8 +3,9 @@
  * both credential tasks finish, and holds back status callbacks while such streams are pending.
  * pendingCount is the shared state. Before any status it sits near Integer.MIN_VALUE and each
  * credential stream raises it by one. The first status adds Integer.MAX_VALUE, so the counter then
- * equals the number of streams still waiting, and when it returns to zero flushPendingStatuses
- * forwards the queued statuses. Once any status has arrived, new streams get a FailedStream
+ * equals the number of streams still waiting. Every accepted status is queued first, and
+ * flushPendingStatuses forwards the queue while the counter is zero, one status at a time and the
+ * terminal one first. Once any status has arrived, new streams get a FailedStream
  * carrying it.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     // stays negative until the first status arrives, then counts the streams still applying credentials
     public final AtomicInteger pendingCount = new AtomicInteger(-2147483647);
     public final Transport delegate;
+    // guarded by this; true while a status taken from the queue is being forwarded outside the
+    // lock, so that no other status can overtake it or run alongside it
+    private boolean forwardingStatus;
     public Status pendingStatus;
     public Status pendingTerminalStatus;
     public final MultiTypeHolder2 flushHelper = new MultiTypeHolder2(this, (byte) 9);
@@ -57,7 +61,7 @@
             if (this.pendingCount.incrementAndGet() > 0) {
                 DelayedCredentials owner = (DelayedCredentials) this.flushHelper.target;
                 // Undoing the increment can bring the count to zero, and then the queued statuses
-                // are forwarded right away.
+                // are forwarded, either here or by the thread that is already forwarding one.
                 if (owner.pendingCount.decrementAndGet() == 0) {
                     owner.flushPendingStatuses();
                 }
@@ -106,15 +110,12 @@
             } else if (this.pendingStatus != null) {
                 return;
             }
-            // While credential streams are still waiting, the status is queued instead of
-            // forwarded.
-            if (this.pendingCount.get() != 0) {
-                this.pendingStatus = status;
-                return;
-            }
+            // Queued even when no stream is waiting, so that it cannot overtake a terminal status
+            // that has been accepted but not fully forwarded yet.
+            this.pendingStatus = status;
         }
 
-        super.onStatus(status);
+        flushPendingStatuses();
     }
 
     @Override
@@ -123,43 +124,58 @@
         synchronized (this) {
             // A terminal status is handled only if it is the first status of any kind; after that
             // it is ignored.
-            if (this.pendingCount.get() < 0) {
-                this.firstStatus = status;
-                this.pendingCount.addAndGet(Integer.MAX_VALUE);
-                if (this.pendingCount.get() != 0) {
-                    this.pendingTerminalStatus = status;
-                    return;
-                }
-            } else {
+            if (this.pendingCount.get() >= 0) {
                 return;
             }
+            this.firstStatus = status;
+            this.pendingCount.addAndGet(Integer.MAX_VALUE);
+            // Queued before the lock is released, so that a plain status arriving next sees it.
+            this.pendingTerminalStatus = status;
         }
 
-        super.onTerminalStatus(status);
+        flushPendingStatuses();
     }
 
     /**
-     * Rechecks for zero under the lock, then takes and clears both queued statuses and forwards
-     * them outside the lock, terminal first.
+     * Takes one queued status under the lock, terminal first, forwards it outside the lock and
+     * then looks at the queue again. Does nothing while a stream is still waiting or while another
+     * status is being forwarded; in the latter case the forwarding call picks up whatever was
+     * queued in the meantime, even if the delegate throws.
      */
     public final void flushPendingStatuses() {
         Status terminalStatus;
-        Status resolutionStatus;
+        Status resolutionStatus = null;
         synchronized (this) {
-            if (this.pendingCount.get() != 0) {
+            if (this.pendingCount.get() != 0 || this.forwardingStatus) {
                 return;
             }
             terminalStatus = this.pendingTerminalStatus;
-            resolutionStatus = this.pendingStatus;
-            this.pendingTerminalStatus = null;
-            this.pendingStatus = null;
+            if (terminalStatus != null) {
+                // The plain status stays queued until the terminal one has been handled.
+                this.pendingTerminalStatus = null;
+            } else {
+                resolutionStatus = this.pendingStatus;
+                if (resolutionStatus == null) {
+                    return;
+                }
+                this.pendingStatus = null;
+            }
+            this.forwardingStatus = true;
         }
 
-        if (terminalStatus != null) {
-            super.onTerminalStatus(terminalStatus);
-        }
-        if (resolutionStatus != null) {
-            super.onStatus(resolutionStatus);
+        try {
+            if (terminalStatus != null) {
+                super.onTerminalStatus(terminalStatus);
+            } else {
+                super.onStatus(resolutionStatus);
+            }
+        } finally {
+            synchronized (this) {
+                this.forwardingStatus = false;
+            }
+            // Calls that found the flag set have returned already, so their statuses are
+            // forwarded from here.
+            flushPendingStatuses();
         }
     }
 }
